The rating prompt's feedback button always opens the one feedback address the app builds by default. A caller cannot send users to a feedback page that fits the place they came from, even though it already picks the store Intent and the source page. Callers should be able to supply their own feedback address when they open the prompt. When they give none, everything should work as it does now. If their address cannot be opened, the button should still try the default page, so users are never left without a way to give feedback.

Today the prompt takes two inputs from its launcher, both passed through extras. One is the store Intent, which `start` refuses to launch without. The other is the optional source page cid, which is only put into the Intent when it is non-empty. The feedback button ignores both. Its listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(MSCHelper.buildFeedbackUrl()))` and starts it inside a try. It reports the "反馈问题" click only if `startActivity` did not throw, and then calls `finish()` no matter what. So the store exit is chosen by the caller while the feedback exit is fixed. A caller that opens the prompt from a particular scene has no way to point feedback at a page for that scene.

The need is a third optional input, a feedback address, handled the same way as the cid. I add a second `start` overload that takes `feedbackUrl` as a fourth parameter. The existing three-argument `start` stays with its exact signature and simply delegates with `null`. The review manager calls the three-argument form, so it keeps compiling and keeps getting the same behaviour. The new overload puts the address under a new extra key only when `!TextUtils.isEmpty(feedbackUrl)`, the same pattern already used for `fromPageCid`. An empty address therefore never reaches the activity, and `getStringExtra` returns null for it in `onCreate`.

I could add the address as an extra without a new overload and let callers build the Intent themselves. But `start` is the only documented entry point, and the extra keys are private constants. Keeping the key private and exposing a parameter matches how the cid already works. I also considered replacing the three-argument method outright. That would break its existing caller and force everyone to pass null, so delegation is the compatible choice.

In `onCreate` the address is read right after `origPageCid`, into a new field `customFeedbackUrl`. That read sits after the early `finish()` for a missing store Intent, so an activity that closes at once never bothers with it. The Robolectric tests that build the activity from an Intent without the new extra see a null field. The feedback button then behaves exactly as before.

The click handling moves into a small helper, `openFeedbackPage`, which returns whether some feedback page opened. If `customFeedbackUrl` is non-empty, it tries that first. If that start throws, it logs that the custom address failed and falls back to `MSCHelper.buildFeedbackUrl()`. If there is no custom address, it goes straight to the default. The listener reports "反馈问题" only when the helper returns true and then always calls `finish()`. That keeps the existing rule that the click counts only when a page really opened, and the rule that the dialog always closes.

The fallback is the part I weighed most. The simpler design would be "custom if given, else default", with a failed custom address just logging and closing. But a caller-supplied string is more likely to be wrong than the built-in one. It might have no scheme, or a scheme nothing on the device handles. A typo in one caller should not cost the user the feedback entry entirely. The default is only tried after the custom one throws, so a working custom address never triggers a second Activity start.

Starting one address becomes a second helper, `startFeedbackIntent(String url)`. It builds the same `ACTION_VIEW` Intent and wraps `startActivity` in the same try/catch with the same log text, "打开意见反馈页失败, error = …", returning true or false. I keep the `Uri.parse` call outside the try, as it is today. That way a null from `MSCHelper.buildFeedbackUrl()` behaves as it does now and is not newly swallowed. Both the custom and the default address go through this one helper, so the failure path and the log message are identical for each.

Take two examples. A caller uses the three-argument `start` with cid "c_home". Before and after, the prompt gets no feedback extra, the button opens the default address, and on success one click event goes out with button_name "反馈问题" under "c_home". Now a caller passes feedbackUrl "notascheme" through the new overload. Before this change it could not express that at all. After it, the first start is expected to throw because no app handles that view Intent. The failure is logged, the default address is started, and if that succeeds the click is reported once and the dialog finishes. If both fail, three failure lines are logged, no click is reported and the dialog still finishes.

Edge cases. An empty string passed as feedbackUrl is dropped in `start`, so it means "use the default", just as an empty cid means "no cid". A custom address equal to the default is harmless. If it fails, the default is tried once more and fails the same way, costing only two extra log lines. Exposure reporting through `reportDialogShow` is untouched, and so is the store button. The new field only affects the feedback listener.

Comments need mending too. The header says that the store Intent and an optional cid are the extras from `start`. It must now mention the optional feedback address and the fallback. The comment inside the feedback listener that says the address "comes from MSCHelper" would become false, so the explanation of the view Intent moves into the start helper. The "sits after the try" note is reworded because the try now lives in the helper. The new field gets a javadoc in the same style as `origPageCid`, saying that null or empty means the default address.

Nothing stored or sent to a server changes. The click and exposure bids, the button_name values and the cid attribution stay as they are. The new extra key is local to this activity and only ever written by its own `start`.

A test should pin down four things. An activity built from an Intent without the feedback extra opens the default address when the button is clicked. One built with a custom address opens that address first. When the custom address cannot be resolved, the next started Intent carries the default address. In every case the activity is finishing after the click. Under Robolectric, the shadow application's next started activity makes the opened address easy to check. A check that the three-argument `start` produces an Intent without the new extra would guard compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt with three exits: close it, open the feedback page, or open an app store.
- * The store Intent and an optional source page cid arrive as extras from start. onCreate closes at
+ * The store Intent, an optional source page cid and an optional feedback address arrive as extras
+ * from start; without a feedback address, or when it cannot be opened, the feedback button falls
+ * back to the default address. onCreate closes at
  * once if the store Intent is missing; otherwise it wires up the buttons and reports one exposure.
  * Both the exposure and the button clicks are reported under the source page cid, so nothing is
  * reported when that cid is absent. Each button finishes the screen whether or not its target
@@ -31,6 +33,7 @@
     private static final String TAG = "UserReviewDialogActivity";
     private static final String PARAM_ORIG_PAGE_CID = "orig_page_cid";
     private static final String PARAM_APP_MARKET_INTENT = "app_market_intent";
+    private static final String PARAM_FEEDBACK_URL = "feedback_url";
 
     /**
      * Store Intent chosen by the caller; startActivity receives it as it is when the review button
@@ -42,6 +45,11 @@
      * returns.
      */
     private String origPageCid;
+    /**
+     * Feedback address chosen by the caller. Null or empty when the launcher gave none, in which
+     * case the feedback button opens the address built by MSCHelper.
+     */
+    private String customFeedbackUrl;
 
     @Override
     public boolean disableAutoPV() {
@@ -81,11 +89,51 @@
     }
 
     /**
+     * 打开意见反馈页, 自定义地址打不开时回退到默认地址
+     *
+     * @return 是否成功打开了某个反馈页
+     */
+    private boolean openFeedbackPage() {
+        if (!TextUtils.isEmpty(customFeedbackUrl)) {
+            if (startFeedbackIntent(customFeedbackUrl)) {
+                return true;
+            }
+            // A bad custom address should not leave the user without any feedback entry.
+            LogUtil.reportLoganWithTag(TAG, "自定义反馈地址打开失败, 回退到默认地址");
+        }
+        return startFeedbackIntent(MSCHelper.buildFeedbackUrl());
+    }
+
+    private boolean startFeedbackIntent(String url) {
+        // The feedback address is opened with a generic view Intent.
+        Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // startActivity throws when no app handles the Intent; the catch logs it.
+        try {
+            startActivity(feedbackIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.reportLoganWithTag(TAG, "打开意见反馈页失败, error = " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * @param context       宿主界面
      * @param appMarketIntent 应用商店的 Intent
      * @param fromPageCid   来源页面
      */
     public static void start(Context context, Intent appMarketIntent, String fromPageCid) {
+        start(context, appMarketIntent, fromPageCid, null);
+    }
+
+    /**
+     * @param context       宿主界面
+     * @param appMarketIntent 应用商店的 Intent
+     * @param fromPageCid   来源页面
+     * @param feedbackUrl   意见反馈页地址, 为空时使用默认地址
+     */
+    public static void start(Context context, Intent appMarketIntent, String fromPageCid,
+                             String feedbackUrl) {
         // Without a context nothing can be started, and without a store Intent the review button
         // would have no target, so either being null aborts.
         if (context == null || appMarketIntent == null) {
@@ -99,6 +147,10 @@
         // it.
         if (!TextUtils.isEmpty(fromPageCid)) {
             intent.putExtra(PARAM_ORIG_PAGE_CID, fromPageCid);
+        }
+        // Like the cid, an empty feedback address is left out, so the default address is used.
+        if (!TextUtils.isEmpty(feedbackUrl)) {
+            intent.putExtra(PARAM_FEEDBACK_URL, feedbackUrl);
         }
         context.startActivity(intent);
     }
@@ -114,23 +166,19 @@
             return;
         }
         origPageCid = getIntent().getStringExtra(PARAM_ORIG_PAGE_CID);
+        customFeedbackUrl = getIntent().getStringExtra(PARAM_FEEDBACK_URL);
         // 关闭按钮
         ImageView ivClose = findViewById(R.id.iv_dialog_close);
         ivClose.setOnClickListener(view -> finish());
         // 意见反馈
         TextView btnFeedBack = findViewById(R.id.btn_feed_back);
         btnFeedBack.setOnClickListener(view -> {
-            // The feedback address comes from MSCHelper and is opened with a generic view Intent.
-            Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MSCHelper.buildFeedbackUrl()));
-            // startActivity throws when no app handles the Intent; the catch logs it, and the
-            // click is reported only when the start succeeded.
-            try {
-                startActivity(feedbackIntent);
+            // The custom address is tried first, then the one from MSCHelper; the click is
+            // reported only when one of them opened.
+            if (openFeedbackPage()) {
                 reportDialogButtonClick("反馈问题");
-            } catch (Exception e) {
-                LogUtil.reportLoganWithTag(TAG, "打开意见反馈页失败, error = " + e.getLocalizedMessage());
             }
-            // Sits after the try, so the dialog closes even when the feedback page failed to open.
+            // Sits after the attempt, so the dialog closes even when no feedback page opened.
             finish();
         });
         // 提交评价
